The body builder writes the opening "_method=POST" marker and the same four lookup fields (registro, birth date, wanted category, municipality) out by hand in three separate stages. Any change to those keys has to be repeated three times and can drift. The opening should be written once, with identical output for every stage.

getFormPost switches on etapa. Stages 1 and 2, stage 3 and stage 4 each start with their own copy of the same five appends: the literal "_method=POST", then registro, data_nascimento, categoria_pretendida and municipio_descricao under the acaoSolicitacaoCategoria group, each value passed through codifica. Stages 3 and 4 then continue with codigo_usuario_operador and their own blocks. The copies are character-for-character identical. That is duplication a maintainer has to keep in step by eye, and renaming one key or changing one getter means touching three places.

I want one private helper that takes the StringBuilder, appends that opening and returns the builder. Each stage calls it and keeps appending: stages 1 and 2 stop there, while 3 and 4 chain straight on with codigo_usuario_operador. Returning the builder keeps the fluent chains in stages 3 and 4 intact. A smaller alternative would be to hoist the opening above the switch. That would run codifica before the default branch throws for an unknown stage, and before the host lookup in stage 4, which changes which exception gets printed on a failure. The helper keeps the order of work exactly as it is now.

The order of work is worth checking. In stage 4 the InetAddress lookup still happens before any append, because the helper is called where the old chain began. Inside the helper codifica still uses getCodificacao, so a bad charset still throws into the same catch and yields "". The comments above each case stay true: stages 1 and 2 still send the four lookup fields, and stage 3 still repeats them. A test should compare the body for each of the four stages before and after, including stage 4 with several dates, and check that an unknown stage still returns "".

For example, with group "X", registro 12345 and stage 1, the body starts "_method=POST&data[X][registro]=12345" today and continues with the other three fields. After the change the helper writes the same text in the same order. In stage 3, "&data[X][codigo_usuario_operador]=" still follows municipio_descricao directly.

@@ -195,11 +195,7 @@
                 case SOLICITAR_ACAO_CATEGORIA:
                     // Values are URL-encoded in the site's charset (getCodificacao). A null result
                     // appears as the text "null" in the body.
-                    request.append("_method=POST")
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][registro]=").append(codifica(getRegistro()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][data_nascimento]=").append(codifica(getDataNascimento()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][categoria_pretendida]=").append(codifica(getCategoria()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][municipio_descricao]=").append(codifica(getMunicipio()));
+                    appendDadosConsulta(request);
 
                     break;
 
@@ -208,11 +204,7 @@
                 // values stored by the setters after the previous reply. The registro value is
                 // sent twice, once as registro and once as numero_cnh.
                 case SELECIONAR_DATA_HORA_EXAME:
-                    request.append("_method=POST")
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][registro]=").append(codifica(getRegistro()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][data_nascimento]=").append(codifica(getDataNascimento()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][categoria_pretendida]=").append(codifica(getCategoria()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][municipio_descricao]=").append(codifica(getMunicipio()))
+                    appendDadosConsulta(request)
                             .append("&data[").append(acaoSolicitacaoCategoria).append("][codigo_usuario_operador]=").append(codifica(getCodigoUsuarioOperador()))
                             .append("&data[Retorno][flag_erro]=000")
                             .append("&data[Retorno][mensagem]=")
@@ -239,11 +231,7 @@
                     // Stage 4 starts like stage 3 plus the local address. It then adds a second
                     // block under descricaoRetorno with fee, clinic, service, CPF, phone and
                     // scheduling flag. The clinic fields require clinica to be set.
-                    request.append("_method=POST")
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][registro]=").append(codifica(getRegistro()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][data_nascimento]=").append(codifica(getDataNascimento()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][categoria_pretendida]=").append(codifica(getCategoria()))
-                            .append("&data[").append(acaoSolicitacaoCategoria).append("][municipio_descricao]=").append(codifica(getMunicipio()))
+                    appendDadosConsulta(request)
                             .append("&data[").append(acaoSolicitacaoCategoria).append("][codigo_usuario_operador]=").append(codifica(getCodigoUsuarioOperador()))
                             .append("&data[").append(acaoSolicitacaoCategoria).append("][numero_endereco_micro]=").append(ipServidor)
                             .append("&data[Retorno][flag_erro]=000")
@@ -314,6 +302,19 @@
     }
 
     /**
+     * Appends the "_method=POST" marker and the four lookup fields that open the body in every
+     * stage, all under the acaoSolicitacaoCategoria group, and returns the same builder.
+     */
+    private StringBuilder appendDadosConsulta(StringBuilder request)
+    {
+        return request.append("_method=POST")
+                .append("&data[").append(acaoSolicitacaoCategoria).append("][registro]=").append(codifica(getRegistro()))
+                .append("&data[").append(acaoSolicitacaoCategoria).append("][data_nascimento]=").append(codifica(getDataNascimento()))
+                .append("&data[").append(acaoSolicitacaoCategoria).append("][categoria_pretendida]=").append(codifica(getCategoria()))
+                .append("&data[").append(acaoSolicitacaoCategoria).append("][municipio_descricao]=").append(codifica(getMunicipio()));
+    }
+
+    /**
      * The value as a form field: URL-encoded in getCodificacao(), the charset the site reads.
      */
     private String codifica(Object valor)
